When a ProgressView is registered after an export has started and progressed, the catch-up is split into two separate main-thread posts: one refreshes the export state, the other the progress. Between them the view can briefly show a new state next to a stale progress value. The same pair of view updates is also spelled out by hand in the catch-up code, the event handlers and the revert handler, so these paths can drift apart. Catch-up should bring the view up to date in one step, and every refresh path should share one definition of the update.

Today `insert` casts the object to `ProgressView`, registers it through `super.insert`, and then checks `stateFlags`. If `stateFlags[76]` or `stateFlags[77]` is set, it posts a runnable that calls `updateExportState`. Separately, if `stateFlags[78]` is set, it posts a second runnable that calls `updateExportProgress`. The event handlers `handleExportStart`, `handleExportFinish` and `handleExportProgress` call the same view methods directly, and `onStateRevertedMainThread` calls both, state first and then progress.

The first weakness is the split catch-up. When an export is under way, the start flag and the progress flag are both likely to be set, so `insert` queues two independent main-thread tasks. They run in order, but each is its own message. Other main-thread work, such as a frame, can probably run between them. For that moment the view has the refreshed export state and an old progress value. The revert handler already treats "refresh state, then progress" as one unit inside a single call, so the catch-up path is less consistent than the revert path.

The second weakness is duplication. The expression `progressView.updateExportState(getProgressState())` appears four times and the progress variant three times: in the two runnables, the three handlers and the revert handler. If the way the view is refreshed changes, for example reading the state once or adding a third view call, every copy has to be found and changed the same way. Nothing ties them together.

My plan is one private helper that takes the view and two booleans, one for whether to refresh the export state and one for whether to refresh the progress. It always applies them in the order the revert handler uses: state, then progress. `insert` reads the flags once into two final locals. If either is true, it posts a single runnable that calls the helper with both. The three handlers call the helper with only the relevant boolean set, and the revert handler calls it with both set.

I considered an alternative that the file itself suggests: have the catch-up runnable call `onStateRevertedMainThread` whenever any flag is set. It is the one existing method that does both updates. But that would refresh progress even when only `stateFlags[77]` is set, and it would refresh state when only `stateFlags[78]` is set. That changes which view methods run on catch-up. The helper with explicit booleans keeps the exact set of calls the current flags produce, and it still merges them into one post. Routing the handlers through `handleExport*` from `insert` would remove some duplication but not the double post, so the helper is the better seam.

The flag logic must stay exactly as it is. `stateFlags[76] || stateFlags[77]` still means one state refresh, never two, because start and finish map to the same view method. `stateFlags[78]` alone still means only a progress refresh. If no flag is set, nothing is posted, as before. Because both booleans are snapshotted inside the synchronized `insert`, the decision of what to catch up is made at registration time, as it is now. The actual value still comes from `getProgressState()` when the runnable runs. I keep the existing comment about that, and the helper keeps calling `getProgressState()` once per update as the current lines do. The locals must be `final` so the anonymous runnable can capture them, matching how `progressView` is already captured.

Two examples. With `stateFlags[76]` true and `stateFlags[78]` true, the present code posts two runnables: the first calls `updateExportState`, the second `updateExportProgress`. Afterwards one runnable calls both in that same order within a single task. With only `stateFlags[77]` true, the present code posts one runnable that calls `updateExportState`. Afterwards one runnable calls the helper with state true and progress false, which yields the same single `updateExportState` call. The revert handler still produces the state update followed by the progress update, and each handler still produces its single call.

Some comments have to follow the code. The file header says `insert` hands catch-up calls, plural, to `ThreadUtils.runOnMainThread`; it will hand over a single combined call. The comment in `insert` about "the same single updateExportState call" becomes a comment about a single state refresh. The revert handler's comment, which says it restores "the two calls insert may make separately", is no longer accurate, because `insert` no longer makes them separately. I reword it to say both paths share the combined refresh. The cast-before-registration comment stays true and stays in place.

The public surface does not change. The three `handleExport*` methods keep their names and signatures, the interface methods keep theirs, and `insert` keeps its contract and its exception on a wrong type. The helper is private, and I give it a specific name, `refreshProgressView`, so it cannot collide with anything `$EventSet` declares. No new imports are needed, since `ThreadUtils` is already imported.

A test should register a mock `ProgressView` with `stateFlags[76]` and `stateFlags[78]` set and assert that exactly one main-thread runnable is queued. When that runnable runs, it should call `updateExportState` before `updateExportProgress`. A second case should set only `stateFlags[77]` and check for exactly one `updateExportState` call and no progress call. A third case should set only `stateFlags[78]` and check the reverse. A test with no flags should see nothing posted. The revert and handler paths should be checked to make the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Passes progress-state export events to a ProgressView, which arrives as an Object context and is
  * cast, except in the revert handler, which gets it already typed through the generic interface.
  * Export start and finish both refresh the export state, and export progress refreshes the
- * progress. insert registers the view and then, from stateFlags, hands catch-up calls to
- * ThreadUtils.runOnMainThread.
+ * progress. insert registers the view and then, from stateFlags, hands a single combined catch-up
+ * call to ThreadUtils.runOnMainThread, so state and progress reach the view in one main-thread pass.
+ * Every refresh path shares one private helper, which always applies state before progress.
  */
 package ly.img.android.sdk.views;
 
@@ -42,38 +43,48 @@
 
         super.insert(object);
 
-        // Either flag leads to the same single updateExportState call, because start and finish
-        // map to the same view method.
-        if (stateFlags[76] || stateFlags[77]) {
+        // Either flag leads to the same single state refresh, because start and finish map to
+        // the same view method.
+        final boolean catchUpState = stateFlags[76] || stateFlags[77];
+        final boolean catchUpProgress = stateFlags[78];
+
+        // One runnable for both, so the view never shows a fresh state next to a stale progress.
+        if (catchUpState || catchUpProgress) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
                     // getProgressState() is read when the runnable runs, not when insert is
                     // called.
-                    progressView.updateExportState(getProgressState());
-                }
-            });
-        }
-        if (stateFlags[78]) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    progressView.updateExportProgress(getProgressState());
+                    refreshProgressView(progressView, catchUpState, catchUpProgress);
                 }
             });
         }
     }
 
     public void handleExportProgress(ProgressView progressView) {
-        progressView.updateExportProgress(getProgressState());
+        refreshProgressView(progressView, false, true);
     }
 
     public void handleExportStart(ProgressView progressView) {
-        progressView.updateExportState(getProgressState());
+        refreshProgressView(progressView, true, false);
     }
 
     public void handleExportFinish(ProgressView progressView) {
-        progressView.updateExportState(getProgressState());
+        refreshProgressView(progressView, true, false);
+    }
+
+    /**
+     * Brings the view up to date in one pass: the export state first, then the progress. The
+     * event handlers, the catch-up in insert and the revert handler all go through here, so they
+     * cannot drift apart.
+     */
+    private void refreshProgressView(ProgressView progressView, boolean state, boolean progress) {
+        if (state) {
+            progressView.updateExportState(getProgressState());
+        }
+        if (progress) {
+            progressView.updateExportProgress(getProgressState());
+        }
     }
 
     /**
@@ -82,9 +93,8 @@
      */
     @Override
     public void onStateRevertedMainThread(ProgressView progressView) {
-        // A revert restores both the state and the progress, the two calls insert may make
-        // separately.
-        progressView.updateExportState(getProgressState());
-        progressView.updateExportProgress(getProgressState());
+        // A revert restores both the state and the progress, the same combined refresh insert
+        // uses when both are due.
+        refreshProgressView(progressView, true, true);
     }
 }
